Parent links between SCM groups are not protected at all. Nothing in the group class stops a group from being made its own parent, or from being placed under one of its own descendants. Once such a loop is stored, building the parent path for display never finishes, and it keeps growing a list until memory runs out.

I want these links kept safe. Setting a parent should refuse a missing group, the group itself and its descendants. Validation should reject any group whose chain already loops. Callers also need a clean way to get the ancestors and the depth of a group.

Today the group keeps its place in the tree in a single PARENTID property. getParentId reads it with 0 as the fallback, and getParent hands that id to findById, which returns null for anything at or below zero. getParentPath clones the group and loops while getParent() is not null. Each pass calls getParent three times: once in the test, once to read the parent's name and once to step up. The loop collects names from the bottom up and then appends them in reverse order.

Two problems come out of that loop. The smaller one is cost. Every ancestor is fetched by id several times per level. The serious one is that nothing bounds the walk. If group 1 has PARENTID 2 and group 2 has PARENTID 1, then getParent() never returns null and the loop runs forever, adding a name to pGroups on every pass. A group whose PARENTID is its own id behaves the same way. getParentPath is used when workflow content is prepared for display, so one bad row hangs a request thread and eventually exhausts memory.

The cause is not really the loop. It is that the class has no setter for PARENTID and no check anywhere on what goes into it. isValid only looks at GROUPNAME, REMOVABLE and whether anything changed. So I want two things: guard the write, and make every upward walk safe against data that is already bad.

For the write side I am adding setParentId(int). NO_PARENT, a new constant equal to the 0 that getParentId already uses as its fallback, moves the group to the top of the tree and needs no lookup. A negative id is refused. Today a negative PARENTID simply acts as "no parent" because findById returns null for it, but accepting one on purpose through a setter would only hide mistakes. The group's own id is refused. An id that findById cannot load is refused. Finally the target parent is asked whether it is a descendant of this group, and if so the move is refused. Each refusal is a WCMException(String) in the same style and language as the delete messages.

For the read side I am adding getAncestors(), which returns the ancestors root first and ends with the direct parent. It walks by id rather than by cloned objects. It keeps a set of visited ids, seeded with the group's own id when it has one. On each step it checks the next parent id against that set before loading it, and a repeat raises a WCMException naming the group and the id that came round again. Each ancestor is loaded exactly once. The walk stops when the parent id is not positive, which matches the present behaviour where findById returns null for those ids. It also stops when findById returns null for a positive id, so a PARENTID pointing at a deleted group still reads as a root. That is what the current loop does, since it too stops on a null getParent.

For the group's own id I read getPropertyAsInt with DB_ID_NAME and a fallback of 0, through a small private helper. That uses the same property access the class already relies on everywhere. A group still in add mode therefore reports 0. Its own id is not put in the visited set, and setParentId skips the self and descendant checks for it. Nothing can be below a group that does not exist yet, so those checks would find nothing anyway.

isDescendantOf(int) is a thin loop over getAncestors that compares each ancestor's id with the given one and returns false for ids at or below zero. getLevel() is the number of ancestors plus one, so a top-level group is level 1. Both exist because the service and domain layers already walk parents by hand to build navigation and to check admin rights further up the tree. Those callers can move to these methods later. They do not have to, because getParent keeps its signature and behaviour.

getParentPath keeps its contract and its output. It still starts the name list with the group's own name, and it still appends from the end of that list with "/" between names, so the appending loop stays as it is. What changes is how the list is filled. Instead of the clone and the unbounded while loop, it walks getAncestors() from the direct parent up to the root, which gives the same bottom-up order the old loop produced. The comment above the loop says each ancestor was looked up twice. That would be false after the change, so the loop comment goes and the javadoc above the method now says each ancestor is loaded once and that a loop raises an exception from getAncestors.

I am also calling getAncestors() at the end of isValid, after the existing add-mode and modified checks. PARENTID can still be written through the generic property setter from outside, so the setter alone cannot promise clean data. Validation is the last point before a row is stored. For a new group the own id is 0, so only loops already present above the chosen parent are caught there. For an existing group a chain that comes back to the group itself is caught as well. A dangling parent is still accepted, because today's reads accept it. The javadoc on isValid gains a sentence saying so, since it already describes that method's side effects.

I considered a fixed depth limit instead of a visited set, because it is simpler and needs no new import. I chose the set because a limit either cuts off legitimately deep trees or lets a short loop run many times before it gives up. The set also names the repeating id in the message, which tells an administrator which row to fix. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

Example one: C (id 3) under B (id 2) under A (id 1). Today getParentPath on C returns "A/B/C" after loading B three times, A three times, and making the final null check. With the new code the visited set runs {3}, then {3,2}, then {3,2,1}. The walk stops on A's parent id 0 and the ancestor list is [A, B]. The name list becomes C, B, A and the output is still "A/B/C". getLevel gives 3. On A, setParentId(3) finds that C's ancestors contain id 1 and refuses, while setParentId(NO_PARENT) on C simply succeeds.

Example two: group 4 with PARENTID 4. Today getParentPath loops without end. With the new code the visited set starts as {4}, the first parent id is 4, the add fails and a WCMException is thrown before any load happens. The same holds for the pair 1 and 2 pointing at each other, where the exception comes on the second step with id 1.

Tests should pin the unchanged path output for flat, two-level and three-level groups, and that a dangling PARENTID still yields just the known names. They should check that self-parent and two-group loops throw from getParentPath, getAncestors and isValid instead of hanging. They should cover each refusal in setParentId, and that a new group with no id can still be given any existing parent.

@@ -18,7 +18,9 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCMGroup extends CMSObj
 {
@@ -27,6 +29,10 @@
 	public static final String DB_ID_NAME = "SCMGROUPID";
 	public static final int ID_UNGROUPED = 1;
 	/**
+	 * PARENTID value of a group that sits at the top of the tree.
+	 */
+	public static final int NO_PARENT = 0;
+	/**
 	 * Matches the literal 0 that delete checks, and is only quoted in delete's error text.
 	 */
 	public static final int UN_REMOVEABLE = 0;
@@ -53,6 +59,14 @@
 	public String getIdFieldName()
 	{
 		return DB_ID_NAME;
+	}
+
+	/**
+	 * Id of this group as stored in SCMGROUPID; 0 while the group has not been inserted yet.
+	 */
+	private int getOwnId()
+	{
+		return getPropertyAsInt(DB_ID_NAME, 0);
 	}
 
 	public int getWCMType()
@@ -173,6 +187,8 @@
 	/**
 	 * Has a side effect: a new group without REMOVABLE is set to REMOVEABLE (1) here. This happens
 	 * only once GROUPNAME is present, because the else-if is skipped when the name check throws.
+	 * New and changed groups are also checked for a loop in their PARENTID links, which raises a
+	 * WCMException from getAncestors. A parent that no longer exists is still accepted.
 	 */
 	public boolean isValid() throws WCMException
 	{
@@ -191,6 +207,8 @@
 		{
 			throw new WCMException(1107, "对象属性没有更改(SCMGroup.isValid)");
 		}
+		// Walks the whole parent chain once; throws if the PARENTID links form a loop.
+		getAncestors();
 		return true;
 	}
 
@@ -238,34 +256,105 @@
 	}
 	
 	/**
-	 * Passes 0 as the fallback, so a group with no parent reports 0.
+	 * Passes NO_PARENT (0) as the fallback, so a group with no parent reports 0.
 	 */
 	public int getParentId() throws WCMException {
-		return getPropertyAsInt("PARENTID", 0);
-	}
-	/**
-	 * A parent id of 0 makes findById return null without a lookup, and that null ends the walk in
-	 * getParentPath.
+		return getPropertyAsInt("PARENTID", NO_PARENT);
+	}
+	/**
+	 * A parent id of 0 (NO_PARENT) makes findById return null without a lookup.
 	 */
 	public SCMGroup getParent() throws WCMException {
 		return SCMGroup.findById(getParentId());
 	}
 	/**
+	 * Sets the parent group. NO_PARENT moves the group to the top of the tree. Any other id must
+	 * name an existing group that is neither this group nor one of its descendants, so that the
+	 * PARENTID links can never form a loop.
+	 */
+	public boolean setParentId(int _nParentId) throws WCMException {
+		if (_nParentId == NO_PARENT) {
+			return setProperty("PARENTID", NO_PARENT);
+		}
+		if (_nParentId < 0) {
+			throw new WCMException("分组[" + getGroupName() + "]的父分组ID无效：" + _nParentId);
+		}
+		int nOwnId = getOwnId();
+		if (nOwnId > 0 && _nParentId == nOwnId) {
+			throw new WCMException("分组[" + getGroupName() + "]不能作为自己的父分组");
+		}
+		SCMGroup oParent = SCMGroup.findById(_nParentId);
+		if (oParent == null) {
+			throw new WCMException("分组[" + getGroupName() + "]指定的父分组[" + _nParentId + "]不存在");
+		}
+		if (nOwnId > 0 && oParent.isDescendantOf(nOwnId)) {
+			throw new WCMException("分组[" + getGroupName() + "]不能移动到自己的子分组[" + oParent.getGroupName() + "]之下");
+		}
+		return setProperty("PARENTID", _nParentId);
+	}
+	/**
+	 * Returns the ancestors of this group, root first and ending with the direct parent. A group
+	 * without a parent gives an empty list. A PARENTID that points to a group which no longer
+	 * exists ends the walk there, as if that level were the root. A loop in the PARENTID links
+	 * raises a WCMException instead of walking forever. Each ancestor is loaded once.
+	 */
+	public List<SCMGroup> getAncestors() throws WCMException {
+		List<SCMGroup> pAncestors = new ArrayList<SCMGroup>();
+		Set<Integer> pVisitedIds = new HashSet<Integer>();
+		int nOwnId = getOwnId();
+		if (nOwnId > 0) {
+			pVisitedIds.add(Integer.valueOf(nOwnId));
+		}
+		int nParentId = getParentId();
+		while (nParentId > 0) {
+			if (!pVisitedIds.add(Integer.valueOf(nParentId))) {
+				throw new WCMException("分组[" + getGroupName() + "]的父分组关系存在循环，分组[" + nParentId + "]重复出现");
+			}
+			SCMGroup oParent = SCMGroup.findById(nParentId);
+			if (oParent == null) {
+				break;
+			}
+			pAncestors.add(0, oParent);
+			nParentId = oParent.getParentId();
+		}
+		return pAncestors;
+	}
+	/**
+	 * Tells whether the group with the given id appears among the ancestors of this group.
+	 */
+	public boolean isDescendantOf(int _nGroupId) throws WCMException {
+		if (_nGroupId <= 0) {
+			return false;
+		}
+		List<SCMGroup> pAncestors = getAncestors();
+		for (int i = 0; i < pAncestors.size(); i++) {
+			if (pAncestors.get(i).getOwnId() == _nGroupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Depth of this group in the tree: 1 for a group without a parent, 2 for its children, and so
+	 * on.
+	 */
+	public int getLevel() throws WCMException {
+		return getAncestors().size() + 1;
+	}
+	/**
 	 * Names are collected from this group upward, then appended in reverse so the root comes
 	 * first. For example, group "C" under "B" under "A" gives "A/B/C". A group with no parent
-	 * gives just its own name.
+	 * gives just its own name. Each ancestor is loaded once, and a loop in the PARENTID links
+	 * raises a WCMException from getAncestors.
 	 */
 	public String getParentPath() throws WCMException {
 		StringBuffer sbParentPath = new StringBuffer(1024);
 		List<String> pGroups = new ArrayList<String>();
 		pGroups.add(getGroupName());
-		SCMGroup tempSCMGroup = (SCMGroup) this.clone();
-		// Each level calls getParent twice, once to test and once to step, so each ancestor is
-		// looked up by id twice.
-		while(tempSCMGroup.getParent() !=null)
-		{
-			pGroups.add(tempSCMGroup.getParent().getGroupName());
-			tempSCMGroup = tempSCMGroup.getParent();
+		List<SCMGroup> pAncestors = getAncestors();
+		// getAncestors is root first, so it is read backwards to keep the bottom-up order.
+		for (int i = pAncestors.size() - 1; i >= 0; i--) {
+			pGroups.add(pAncestors.get(i).getGroupName());
 		}
 		if (pGroups != null && pGroups.size() > 0) {
 			for (int i = pGroups.size() - 1; i >= 0; i--) {
